When a holdings row in the flash order list comes out wrong, nothing in the log says why. A market or currency icon can be hidden or stale, the available column can go blank, an odd market type can pass without remark, and a row can stay unbound or sit on a layout that lacks an expected view, all silently. We want a warning for each of these that says what went wrong. Scrolling must not flood the log, and holdings figures must stay out of it. What the rows display must not change.

The row binding code has several places where it meets data it does not recognise and quietly carries on. That is a fair choice for the user, who should still get a list, but it leaves whoever investigates a bad row with nothing to go on. I want each of those silent decisions to leave one line in the log and to change nothing else.

The clearest case is the market icon. On the Shanghai/Shenzhen path, a value that matches neither known tag falls into the last branch and the icon becomes INVISIBLE. On the HK/US path it is worse: the chain ends after "US" with no final branch, so the image already in the view simply stays. In a recycled row that is probably the icon of some other holding, so the screen shows a plausible but wrong currency. Both situations are invisible in the log today.

The available column has a similar gap. In setKeyongItemData, description starts empty and is only assigned inside the HexinUtils.isNumerical check. Text that fails the check leaves it empty, exactly as an ordinary positive quantity does. Once the row is drawn, nobody can tell a normal long position from a field the server filled with something unexpected, so the non-numeric case needs a message of its own.

At the entry point, bindView compares type with 2 and 3 and lets everything else through to the default. The list adapter passes its mSupportType, its data item and the convertView straight in, so a wrong type, a null item or a foreign recycled view would all enter here. I therefore put one check at the top of bindView instead of repeating it in each binder. It reports a null context or item, a type outside 1 to 3, and a recycled view whose tag is not a ViewHolder.

The tag check deserves a word. A tag of another class probably ends in a ClassCastException further on, and a null tag in a NullPointerException, and neither says much about the view that arrived. The warning comes first and gives the market type and the class of the tag it found. I do not swallow the failure or inflate a fresh view, because that would be a change in behaviour and would hide a mistake in the caller.

Missing child views are the last source. The lookups in initViewHolder can return null if a layout loses an id, and the failure then probably surfaces later as a bare NullPointerException on some setText call. After the lookups I collect the names of all absent text views into one message, so a broken layout is described completely at once. I leave market_type out of that list, because the code that uses the icon appears to accept a layout without it, and warning about a permitted layout would only be noise.

The main design question is volume. A list binds a row again each time it scrolls into view, so a plain Log.w in the icon branch would repeat the same sentence for as long as someone moves a finger. Lowering the level to debug would not cure that and would make the message easier to miss. Instead I remember each message in a set and write it only when Set.add says it is new. The text itself is the key, so two different unknown market values still give two lines.

That set lives as long as the process, so I care about what goes into the messages. They contain the type, a market identifier, a text length or view names, all of which probably take only a handful of distinct values. No position or row name goes in, since either would defeat the deduplication. Binding should happen on the main thread, but bindView is a public static method, so I make reportOnce synchronized; the cost for an uncontended call is negligible.

Content matters as well as volume. These rows show what a person owns, and a quantity has no business in a device log. The non-numeric available text might still be a formatted amount, depending on what HexinUtils.isNumerical accepts, which I would have to check. So that warning gives only the length of the text. The icon warnings do quote their value, because it is a market or currency code and the message is useless without it.

Take a Shanghai/Shenzhen row whose market value is "17". Under the present lines the icon goes INVISIBLE and nothing is written. Under the new lines the icon still goes INVISIBLE, and the first such row writes: market icon hidden, unknown value "17". Further rows with "17" write nothing. For an available value of "--", assuming isNumerical rejects it, description is empty both before and after, but now the log says the column is not numeric and has length 2. A value of "-200" still takes the numeric path to ZUO_KONG without any message.

I use android.util.Log directly, since it belongs to the platform the code already builds on and needs no new dependency. If the application has its own logging wrapper, moving to it later means touching a single method. One thing remains to be checked: whether the caller uses some other number, such as 0, as a normal value for the Shanghai/Shenzhen list. If it does, the cost is one harmless warning per process, and the accepted range can be widened.

A test should pin down that display and return values stay put: an unknown HK/US code leaves the image alone, and a null item leaves the passed view as the result. On the logging side it should bind the same bad value twice and expect one warning, then a second bad value and expect another, and confirm that the non-numeric available text never appears in the output. Because the set is static, such tests need distinct values or a fresh class state, and they need an environment where android.util.Log works, not the bare stubs.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
 import com.evtanix.plat.android.R;
 import com.evtanix.util.HexinUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 持仓view 绑定数据的帮助类
  */
@@ -34,13 +38,50 @@
     private static ChicangViewBind hkBind = new HKBind();
     private static ChicangViewBind usBind = new USBind();
 
+    private static final String TAG = "ChicangViewBindHelp";
+
+    /**
+     * Messages already written to the log. Rows are bound again on every scroll, so each distinct
+     * message is logged only once per process.
+     */
+    private static final Set<String> reportedProblems = new HashSet<String>();
+
     private ChicangViewBindHelp(){}
+
+    /**
+     * Messages must not contain holdings figures such as quantities, prices or profits.
+     */
+    private static synchronized void reportOnce(String message) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Only reports suspicious arguments; the binders still handle them as they always do.
+     */
+    private static void checkBindArguments(Context context, FlashOrderChicangDataItem item, int type, View view) {
+        if (context == null || item == null) {
+            reportOnce("row not bound, type=" + type + ", context null: " + (context == null)
+                    + ", item null: " + (item == null) + ", recycled view: " + (view != null));
+            return;
+        }
+        if (type < 1 || type > 3) {
+            reportOnce("unexpected market type " + type + ", using the Shanghai/Shenzhen binder");
+        }
+        if (view != null && !(view.getTag() instanceof ViewHolder)) {
+            Object tag = view.getTag();
+            reportOnce("recycled view has no ViewHolder tag, type=" + type
+                    + ", tag class: " + (tag == null ? "none" : tag.getClass().getName()));
+        }
+    }
 
     /**
      * With a null context or item the binders return the passed view unchanged, which can be null
      * when nothing was recycled.
      */
     public static View bindView(Context context, FlashOrderChicangDataItem item, int type, View view){
+        checkBindArguments(context, item, type, view);
         if (type == 2) {
             return hkBind.bindView(context, item, view);
         } else if (type == 3) {
@@ -222,6 +263,7 @@
                                 holder.marketType.setImageResource(ThemeManager.getDrawableRes(context, R.drawable.img_tag_shen));
                             } else {
                                 holder.marketType.setVisibility(View.INVISIBLE);
+                                reportOnce("market icon hidden, unknown value \"" + value + "\"");
                             }
                         }
                     }else if (type == 2 || type == 3){
@@ -232,6 +274,9 @@
                                 holder.marketType.setImageResource(ThemeManager.getDrawableRes(context, R.drawable.currency_hk));
                             } else if ("US".equals(value)){
                                 holder.marketType.setImageResource(ThemeManager.getDrawableRes(context, R.drawable.currency_us));
+                            } else {
+                                reportOnce("currency icon left unchanged, type=" + type
+                                        + ", unknown value \"" + value + "\"");
                             }
                         }
                     }
@@ -256,6 +301,9 @@
             if (HexinUtils.isNumerical(value)){
                 double cdata = Double.parseDouble(value);
                 description = (cdata < 0) ? ZUO_KONG : description;
+            } else {
+                // Only the length is logged, because the text may still be a formatted quantity.
+                reportOnce("available column is not numeric and is cleared, length=" + value.length());
             }
 
             // The color still comes from column 5 and always uses the HK/US conversion, because
@@ -281,6 +329,32 @@
         holder.marketValue = (TextView) view.findViewById(R.id.market_value);
         holder.available = (TextView) view.findViewById(R.id.available);
         holder.marketType = (ImageView) view.findViewById(R.id.market_type);
+        reportMissingViews(holder);
+    }
+
+    /**
+     * Names every text view the inflated layout lacks in one message. market_type is left out
+     * because a layout may do without it.
+     */
+    private static void reportMissingViews(ViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, holder.stockName, "stock_name");
+        appendIfMissing(missing, holder.profitAndLoss, "profit_and_loss");
+        appendIfMissing(missing, holder.profitAndLossPercent, "profit_and_loss_percent");
+        appendIfMissing(missing, holder.currentPrice, "current_price");
+        appendIfMissing(missing, holder.tradePrice, "trade_price");
+        appendIfMissing(missing, holder.position, "position");
+        appendIfMissing(missing, holder.marketValue, "market_value");
+        appendIfMissing(missing, holder.available, "available");
+        if (missing.length() > 0) {
+            reportOnce("row layout lacks views:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View child, String name) {
+        if (child == null) {
+            missing.append(' ').append(name);
+        }
     }
 
     /**
